The manager's type lists can drift from the processors actually registered. If two processors report the same type, the supported list holds it twice, and the both list can keep a local-only entry for a processor that has been replaced. A reader can also catch the both list halfway through a reset, and an init that finishes after a later reset still puts its outdated type back.

Both lists should always match the registry and the latest reset, be safe to read from any thread, and not be changeable by callers, so payment options are offered correctly.

The manager keeps one map of processors and two lists of types derived from it. The map is authoritative, because every lookup and every init goes through it. The lists are maintained by hand next to it, and each is updated at a slightly different moment and under slightly different rules. That is where the drift comes from, so I want to rework the bookkeeping as a whole rather than patch a single symptom.

The first gap is in registerProcessor. It puts the processor into the map under its own type, which replaces any earlier processor of that type, and then adds the type to mSupportSdks without checking whether it is already there. It also calls add2Both when the new processor is local-only, but does nothing when the new one is not local-only and the one it displaced was.

Suppose, with nothing else registered, a local-only processor reports type 7 and a second one that is not local-only also reports 7, neither being DEFAULT_SDK. At present mSupportSdks ends as 7, 7 and the both list holds 7, although the processor now in the map was never initialised. A clearSdks call then drops the 7, so the same registry gives two different answers depending on whether a reset has happened. With the new code the supported list holds a single 7 and the both list is empty from the start, which is what a reset gives as well.

The second gap is in clearSdks. It empties mBothSdks in place and then refills it one processor at a time. The list is a plain ArrayList with no lock around it. PayProcessor takes its list of options from getBothSdks, and if it does so on another thread during the reset it can copy an empty or partly filled list, or run into an ArrayList being modified as it is copied. The singleton already goes through a volatile field for the sake of other threads, so I treat cross-thread reads as something this class means to support.

The third gap is in initSdk. It calls the processor's init and, when that returns true, adds the type to whatever the both list is by then. PaySdk calls clearSdks and then initSdk for its configs, so each reset starts a new set of configs. If an init from the previous set is still running when the next reset happens, its success lands in the new list even though nothing in the current configs asked for it.

Take type 3 as the only local-only type. After one clearSdks the list is 3, and an initSdk for type 10 begins. A second clearSdks on another thread sets the list to 3 again, and then the first init returns true. Under the present lines the list becomes 3, 10. Under the new lines the init carries round 1, the manager is at round 2, add2Both returns early and the list stays 3. When no second reset intervenes, the rounds are equal and the result is 3, 10 exactly as before.

For the both list I choose copy on write: the field becomes volatile, its list is never altered in place, and writers build a replacement and assign it under a small lock. Synchronising every reader and writer on one monitor would also work, but getBothSdks already makes a copy, so with an immutable snapshot it needs no change at all. CopyOnWriteArrayList is the obvious library alternative, yet clear followed by several adds would still expose the intermediate states. Assigning a finished list avoids that.

The lock must not be held while a processor runs. An init can probably be slow, and it may call back into the manager, so holding a monitor across it invites stalls or a deadlock. That is why initSdk takes the lock briefly to read the round, releases it for the init, and lets add2Both take it again to compare rounds. clearSdks likewise asks each processor whether it is local-only before it takes the lock, then bumps the round and swaps the list together. Doing those two in one block matters, because otherwise a late init could slip in between them.

The isFirst flag deserves care because it is easy to alter by accident. Today it is true while initCnt is 0, and the counter rises after the init, including for unknown types but not when the init throws. I keep the increment at the end for that reason, and only move the read and the increment under the lock. Two first calls that overlap completely can still both see true, as they can now; reserving the slot up front would change what happens after a thrown init, and that is a separate decision.

DEFAULT_SDK is another existing oddity to carry over. add2Both skips its duplicate check for that type, so repeated successful inits list it repeatedly, and registerProcessor never puts it in the supported list. I keep both rules. The only place where I avoid a second entry for it is registration, when one local-only processor replaces another: the slot is already listed, so nothing needs adding. Order is preserved too: a reset lists local-only types in ascending key order, later successes are appended, and a replaced type keeps its first position among the supported ones.

Removing an entry needs one small precaution. On a list of Integer, remove with an int argument takes an index, so the type has to be boxed explicitly or a type such as 7 would be treated as a position. The same boxing makes contains compare by value, which matches the unboxed comparison the present loop relies on.

getSupportSdk returns the live list today, so any caller that edits the result also edits the manager's record. I return a copy, as getBothSdks does. BaseApi receives a List of Integer as before and can still modify it, but such modifications no longer persist into the next call. I expect it only reads the list, though that should be checked. The list itself needs no lock, because it is filled only during registration, before the manager is assigned to sInstance.

Some limits remain. Between a clearSdks call and the initSdk calls that follow it, a reader sees only the local-only types, which is what clearSdks promises. If two full refreshes interleave, an initSdk from the older one that starts after the newer reset counts as part of the newer round, since the method has no way to tell them apart. Closing that would need a different calling pattern in PaySdk, so I leave it alone.

Tests should pin down the late init with a fake processor that blocks in init until a second clearSdks has run, and then check that its type is absent. Others should cover two processors of the same type in each combination of local-only and not, and an edit to the result of getSupportSdk that does not show up in the next call. An existing test expects type 3 in the both list; that keeps holding as long as no later processor that is not local-only reports 3, which is probably the case but worth confirming by running it.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds a single registry of payment processors keyed by sdk type. It is filled once with
  * two web view processors and with processors created by reflection from class names in the same
- * package. It tracks two lists of types: the supported ones recorded at registration, and the both
- * list holding local-only processors plus those whose init succeeded through initSdk. Pause,
+ * package. It tracks two lists of types: the supported ones recorded once each at registration, and
+ * the both list holding local-only processors plus those whose init succeeded through initSdk since
+ * the last clearSdks. Both lists follow the registry when a processor is replaced, and callers are
+ * only ever given copies of them. Pause,
  * resume, destroy and application init calls are forwarded to every registered processor in key
  * order.
  */
@@ -37,8 +39,26 @@
      * type replaces the first.
      */
     private SparseArray<ISdkProcessor> mProcessors;
-    private List<Integer> mBothSdks;
+    /**
+     * Guards writes to mBothSdks, mRound and initCnt. It is never held while a processor is called,
+     * since an init may take long or call back into this class.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Never changed in place once assigned. Writers build a new list and assign it under mLock, so
+     * a reader on any thread sees either the whole old list or the whole new one.
+     */
+    private volatile List<Integer> mBothSdks;
+    /**
+     * Holds each registered type except DEFAULT_SDK once, in the order the types first appeared. It
+     * is filled only during registration, before the manager is published.
+     */
     private List<Integer> mSupportSdks;
+    /**
+     * Rises with every clearSdks, so that an init begun before a clear can be told apart from one
+     * begun after it.
+     */
+    private int mRound = 0;
     /**
      * Counts initSdk calls so that only the first one passes isFirst as true.
      */
@@ -64,43 +84,77 @@
 
     /**
      * Resets the both list to the local-only processors, dropping types added by earlier
-     * successful initSdk calls, in the ascending key order SparseArray iterates in.
+     * successful initSdk calls, in the ascending key order SparseArray iterates in. The new list
+     * replaces the old one in a single step, and an init still running from before this call can
+     * no longer add its type.
      */
     public void clearSdks() {
-        mBothSdks.clear();
+        List<Integer> localSdks = new ArrayList<>();
         for (int i = 0, size = mProcessors.size(); i < size; i++) {
             ISdkProcessor processor = mProcessors.valueAt(i);
             if (processor.onlyLocal()) {
-                add2Both(processor);
-            }
-        }
-    }
-
+                localSdks.add(processor.getSdkType());
+            }
+        }
+        synchronized (mLock) {
+            mRound++;
+            mBothSdks = localSdks;
+        }
+    }
+
+    /**
+     * Inits the processor of the config's type and, on success, adds that type to the both list. A
+     * success that arrives after a later clearSdks is not listed, since it belongs to configs that
+     * are no longer current.
+     */
     public void initSdk(Activity activity, AppSdkConfig config) {
+        int round;
+        boolean isFirst;
+        synchronized (mLock) {
+            round = mRound;
+            isFirst = initCnt == 0;
+        }
         ISdkProcessor processor = mProcessors.get(config.sdkType);
         if (processor != null) {
             // initCnt rises even when no processor exists for the type or init fails, so if the
             // first call names an unknown type, a later call for type 19 gets isFirst false.
-            if (processor.init(activity, config, initCnt == 0)) {
-                add2Both(processor);
-            }
-
-        }
-        initCnt++;
-    }
-
-    private void add2Both(ISdkProcessor processor) {
-        if (processor != null) {
-            if (processor.getSdkType() != AbstractSdkProcessor.DEFAULT_SDK) {
-                for (int i = 0; i < mBothSdks.size(); i++) {
-                    // The Integer element is unboxed for this comparison, so equal values match,
-                    // and an existing type returns early to keep the list free of duplicates.
-                    if (mBothSdks.get(i) == processor.getSdkType()) {
-                        return;
-                    }
-                }
-            }
-            mBothSdks.add(processor.getSdkType());
+            if (processor.init(activity, config, isFirst)) {
+                add2Both(processor, round);
+            }
+
+        }
+        synchronized (mLock) {
+            initCnt++;
+        }
+    }
+
+    /**
+     * Adds the processor's type to the both list, unless clearSdks has run since the given round
+     * was read.
+     */
+    private void add2Both(ISdkProcessor processor, int round) {
+        int sdkType = processor.getSdkType();
+        synchronized (mLock) {
+            if (round != mRound) {
+                return;
+            }
+            // An existing type returns early to keep the list free of duplicates. Only DEFAULT_SDK
+            // may be listed more than once.
+            if (sdkType != AbstractSdkProcessor.DEFAULT_SDK && mBothSdks.contains(sdkType)) {
+                return;
+            }
+            List<Integer> sdks = new ArrayList<>(mBothSdks);
+            sdks.add(sdkType);
+            mBothSdks = sdks;
+        }
+    }
+
+    private void removeFromBoth(int sdkType) {
+        synchronized (mLock) {
+            List<Integer> sdks = new ArrayList<>(mBothSdks);
+            // Boxed, so that the type itself is removed and not the element at that index.
+            sdks.remove(Integer.valueOf(sdkType));
+            mBothSdks = sdks;
         }
     }
 
@@ -108,13 +162,22 @@
         if (processor != null) {
             // The type must already be set, since AbstractSdkProcessor.getSdkType throws
             // otherwise.
-            mProcessors.put(processor.getSdkType(), processor);
-            if (processor.getSdkType() != AbstractSdkProcessor.DEFAULT_SDK) {
-                mSupportSdks.add(processor.getSdkType());
+            int sdkType = processor.getSdkType();
+            ISdkProcessor replaced = mProcessors.get(sdkType);
+            boolean wasLocal = replaced != null && replaced.onlyLocal();
+            mProcessors.put(sdkType, processor);
+            if (sdkType != AbstractSdkProcessor.DEFAULT_SDK && !mSupportSdks.contains(sdkType)) {
+                mSupportSdks.add(sdkType);
             }
             if (processor.onlyLocal()) {
                 Logger.debug("on local sdk:" + processor.getClass().getSimpleName() + "," + processor.getSdkType());
-                add2Both(processor);
+                // A replaced local-only processor has already put this type in the list.
+                if (!wasLocal) {
+                    add2Both(processor, mRound);
+                }
+            } else if (wasLocal) {
+                // The entry belonged to the replaced processor, and this one needs an init first.
+                removeFromBoth(sdkType);
             }
         }
     }
@@ -152,8 +215,8 @@
     }
 
     public List<Integer> getSupportSdk() {
-        // Returns the live list, so changes made by the caller alter the manager's record.
-        return mSupportSdks;
+        // Returns a copy, so changes made by the caller do not alter the manager's record.
+        return new ArrayList<>(mSupportSdks);
     }
 
     // Type 3 uses the no-argument constructor, other types pass the type to the constructor
